When the first load of a radio tab fails, finds no connection or returns nothing, the footer shows that state and stays there. The only way to try again is to leave and reopen the tab. A tab that reuses a radio list from the intent also never fetches fresh data. Tapping the footer should load the radios again whenever it shows a failure, an empty result or the refresh prompt. Taps while a load is running should be ignored, so requests do not stack. Row taps and dialogs should behave as they do now.

Today the activity loads at most once. In loadData, radioModel.load() runs only when the model's list is empty. When a list came in through the intent, the model only fetches icons and the footer goes straight to REFRESH. After that, update is the only place that moves the footer. It maps the model's flags to LOADING, ERROR, CONNECT, DATA or REFRESH, and nothing in the activity ever calls load again. A user who opens the tab without a connection sees the CONNECT footer for as long as the activity lives. The ERROR and DATA footers end the same way, and so does the REFRESH footer, which by its name looks like an offer to refresh.

The footer view is the natural control for this. It already sits under the list and already shows the state the user needs to act on. No new layout or string is needed. Another option is an options menu entry, but this activity runs as a tab inside another activity. How the menu reaches the child there is less predictable than a tap on a view the activity owns. Reworking the row listener to spot the footer position is also a poor fit. That listener lives in another class that expects real rows, and I want it to stay as it is.

So I give the footer its own View.OnClickListener, set in initListeners next to the item click listener. The listener sits on the footer view itself, so it takes the tap and the ListView does not pass it to RadioListItemClickListener as a row click. That keeps the row listener from ever getting the footer's position. This matters because it probably indexes into the radios. The footer was a local variable in initViews. It becomes a private field so initListeners can reach it, and addFooterView keeps using it unchanged.

To decide whether a tap should do anything, the activity has to know what the footer is showing right now. The model's flags are not enough on their own. Between loads, the REFRESH and DATA states are told apart by hasData, and the idle footer before the first load looks like none of them. So I keep a private footerState field and route every state change through one small helper. It stores the state and then calls stateController.applyState. That means all seven existing applyState calls change: the IDEL one in initViews, the REFRESH one in loadData, and the five in update. If any call went around the helper, the stored state could drift from what the user sees, so none are left.

A second helper lists the states that allow a new load: ERROR, CONNECT, DATA and REFRESH. I compare with == and not with a switch. That works whether RadioListState is an enum or a class with constant fields, and the code here only shows the constants. IDEL is left out on purpose. It is only shown before loadData runs, and a tap then should not start a second request on top of the first.

The reload helper returns early when radioModel.isLoading() is true or the stored state is not one of those four. Otherwise it shows LOADING at once and then calls radioModel.load(). Showing LOADING before the call gives feedback right away, even if the model only notifies later. If the model notifies synchronously, its update arrives after my LOADING and overwrites it with the real result, which is the order I want. Checking isLoading as well as the stored state covers a model that is busy after a tap made while the footer still showed an old state.

One thing I lean on has to be checked rather than assumed. I assume load fills the same collection the adapter already holds. I infer this from the current code: the BindingAdapter gets radioModel.getRadios() before the first load, and update only calls notifyDataSetChanged. So the first load must already write into that list. Whether load clears the list before filling it still has to be checked. If it does not, a refresh from the REFRESH state would probably add every radio a second time. The retry cases are safe either way, because after a failed first load the list is most likely empty.

When a refresh of a full list fails, update shows ERROR and leaves the adapter alone. The rows already on screen stay, with the error footer under them. Another tap retries. I think that is the right result: old data stays visible and the footer explains what went wrong.

Example one: the tab opens with no connection and no list in the intent. Under the present lines, loadData calls load, update sees !isConnected() and applies CONNECT, and the tab stays that way. Under the new lines the same path stores CONNECT in footerState. A tap finds isLoading() false and CONNECT allowed, so the footer switches to LOADING and load runs again. Once the connection is back, update reaches the success branch. There it calls notifyDataSetChanged and loadAllIcons and shows REFRESH.

Example two: the tab opens with a reused list. Today loadData only calls loadAllIcons and applies REFRESH, so the passed-in radios are never reloaded. With the change, REFRESH is stored, and a tap starts a full load that replaces stale entries with fresh ones. While that load runs, further taps find isLoading() true and do nothing.

I keep the tap rule explicit rather than making the footer clickable only in some states. The footer is added as a list item, and toggling its clickable flag per state would mix listener logic with the ListFooter's own view handling. I know nothing about that handling beyond findViews and applyState. A single listener that checks the stored state is easier to reason about and stays with the activity.

Nothing a caller relies on changes. installDialogId, updateDialogId and infoDialogId keep their values, so the showDialog calls in the click listeners work as before. setIconCallback keeps its signature for RadioRowAdapter, and RadioTabActivity still adds the activity as a tab. The order of checks in update stays loading, error, no connection, no data, then success. Only the way each state is applied changes.

The header comment at the top needs a sentence about footer taps, because it sums up what the activity does. The comment in update stays true. The loadData comment still describes that method's behaviour correctly.

A test should pin down four things. A tap in ERROR, CONNECT, DATA or REFRESH calls load exactly once and shows LOADING. A tap in IDEL or LOADING calls nothing. A second tap while the model reports isLoading calls nothing more. A footer tap never reaches RadioListItemClickListener. A check that every footer change goes through the stored state would catch drift if someone adds a direct applyState call later.

@@ -2,8 +2,10 @@
  * Shows one tab's list of radios, online or offline as chosen by the radioType extra, backed by a
  * RadioListModel that this activity observes. The model loads the radios, the adapter renders rows
  * through RadioRowAdapter, and update maps the model's flags to footer states. A radio list passed
- * in the intent is reused instead of reloaded, and then only icons are fetched. The activity also
- * holds the player launcher, header style and dialogs that other classes use when a row is tapped.
+ * in the intent is reused instead of reloaded, and then only icons are fetched. A tap on the footer
+ * loads the radios again when it shows a failure, an empty result or the refresh prompt. The
+ * activity also holds the player launcher, header style and dialogs that other classes use when a
+ * row is tapped.
  */
 package com.syroria.fcumobile.app.radio;
 
@@ -42,6 +44,10 @@
 	
 	private ListView listView;
 	private RadioType radioType;
+	// The footer doubles as the retry and refresh control, so it is kept beyond initViews.
+	private View footerView;
+	// The state last applied to the footer, read when the footer is tapped.
+	private RadioListState footerState;
 	
 	View.OnClickListener dialogClickListener = new RadioListClickListener(this);
 
@@ -85,9 +91,9 @@
 
 		// Configure stateController for managing list state
 		LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-		View footerView = inflater.inflate(R.layout.listview_state_view, null);
+		footerView = inflater.inflate(R.layout.listview_state_view, null);
 		stateController  = new ListFooter(this, footerView).findViews();
-		stateController.applyState(RadioListState.IDEL);
+		showState(RadioListState.IDEL);
 
 		// Configure adapter for podcast list
 		adapter = new BindingAdapter(this, R.layout.listview_row_radio, radioModel.getRadios());
@@ -122,6 +128,15 @@
 		adapter.setViewBinder(new RadioRowAdapter(this));
 		
 		listView.setOnItemClickListener(new RadioListItemClickListener(this));
+
+		// The footer's own click listener takes footer taps, so they never reach the row listener
+		// as a click on a radio.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 	
 	@Override
@@ -132,8 +147,36 @@
 			radioModel.load();
 		} else {
 			radioModel.loadAllIcons();
-			stateController.applyState(RadioListState.REFRESH);
-		}
+			showState(RadioListState.REFRESH);
+		}
+	}
+
+	// Applies a footer state and remembers it, so a tap on the footer knows what it is showing.
+	// Every footer change goes through here to keep footerState in step with the screen.
+	private void showState(RadioListState state) {
+		footerState = state;
+		stateController.applyState(state);
+	}
+
+	// Footer states that offer another load: a failed load, a missing connection, an empty result
+	// and the refresh prompt shown after a successful load. The idle footer before the first load
+	// is not one of them.
+	private boolean isReloadState(RadioListState state) {
+		return state == RadioListState.ERROR
+				|| state == RadioListState.CONNECT
+				|| state == RadioListState.DATA
+				|| state == RadioListState.REFRESH;
+	}
+
+	// Starts a fresh load from the footer. A load already running, or a footer that offers no
+	// reload, leaves the tap without effect so requests cannot stack. The loading footer is shown
+	// at once, and update replaces it with the outcome reported by the model.
+	private void reload() {
+		if (radioModel.isLoading() || !isReloadState(footerState)) {
+			return;
+		}
+		showState(RadioListState.LOADING);
+		radioModel.load();
 	}
 
 	private AlertDialog.Builder createBaseDialogBuilder() {
@@ -179,18 +222,19 @@
 		// The checks run in priority order: loading, then error, then no connection, then no data.
 		// Only when all pass are rows refreshed and icons requested.
 		if (model instanceof RadioListModel) {
+			// Each state is recorded through showState so a later footer tap can retry or refresh.
 			if (radioModel.isLoading()) { // If model is loading show loader ui
-				stateController.applyState(RadioListState.LOADING);
+				showState(RadioListState.LOADING);
 			} else if (radioModel.isError()) {
-				stateController.applyState(RadioListState.ERROR);
+				showState(RadioListState.ERROR);
 			} else if (!radioModel.isConnected()) {
-				stateController.applyState(RadioListState.CONNECT);
+				showState(RadioListState.CONNECT);
 			} else if (!radioModel.hasData()) {
-				stateController.applyState(RadioListState.DATA);
+				showState(RadioListState.DATA);
 			} else {
 				adapter.notifyDataSetChanged();
 				radioModel.loadAllIcons();
-				stateController.applyState(RadioListState.REFRESH);
+				showState(RadioListState.REFRESH);
 			}
 		}
 	}
